When a building has no units recorded, the unit number screen shows only an empty list. Nothing tells the user why it is blank or what to do next, and the title-bar action "我要补充" is easy to overlook. Tell the user that the building has no unit information yet, and let them go straight to the add form or stay on the screen. Buildings that have units should behave as before.

At present initView hands buildBean?.unit to UnitInfoAdapter and stops there, whatever the list contains. If the building has no units, or no building arrived at all, the user probably sees a blank area under the title. The way forward does exist: the tv_nav_right listener starts RoomAddActivity with the building number and the block id under request code 120. However, nothing connects the blank list with that action. A user who expects to tap a unit has nothing to tap and no explanation.

I want a prompt at the moment the list turns out to be empty, with one button that opens the add form and one that closes the prompt. An inline empty view would also work, but it needs a layout change, and the layout may be used by another screen. Opening RoomAddActivity automatically would be too forceful, because somebody who picked the wrong building may only want to go back. A platform AlertDialog states the situation and leaves the choice to the user. It also needs nothing from the layout.

Both routes must start the add form in exactly the same way, so the Intent code moves from the title-bar listener into openRoomAdd, which the listener and the dialog both call. The extras build_num_key and block_id_key and request code 120 stay as they are, so a result from the prompt should come back just like one from the title bar. The comment about focus in the unit field moves with the code it describes.

The check is buildBean?.unit.isNullOrEmpty(), which treats a missing building, a missing list and an empty list alike. Take a building whose unit list is empty: today the adapter is set and nothing else happens. With the change the adapter is still set, and then the dialog says "该楼栋暂无单元信息，是否补充？". Tapping "我要补充" starts RoomAddActivity under 120, while "取消" only dismisses the dialog and leaves the title-bar action available. For a building with two units the condition is false, so no dialog is built and the list appears as it does now. BuildNumberActivity opens this screen with an Intent, and its launch code needs no change. Whether it already holds back buildings without units still has to be checked, but the prompt does no harm in that case.

The check runs once per initView call, so dismissing the prompt does not bring it back while the same activity instance is alive. If the activity is recreated, for example after a rotation, the prompt probably appears again, which is acceptable because the list is still empty. A test should pin down that an empty list and a null list each show the dialog, that a list with one unit shows none, and that the dialog button and the title-bar action launch RoomAddActivity with the same extras and request code. It should also confirm that "取消" starts nothing and does not finish the screen.

@@ -8,6 +8,7 @@
 package com.jalrarix.rent.ui.activity.house
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -70,14 +71,21 @@
         findViewById<TextView>(R.id.tv_nav_title).setTextColor(ContextCompat.getColor(this,R.color.textColor_333333))
         findViewById<TextView>(R.id.tv_nav_right).text="我要补充"
         findViewById<TextView>(R.id.tv_nav_right).setTextColor(ContextCompat.getColor(this,R.color.textColor_333333))
+        findViewById<TextView>(R.id.tv_nav_right).setOnClickListener {
+            openRoomAdd()
+        }
+    }
+
+    /**
+     * 打开补充页面
+     */
+    private fun openRoomAdd() {
         // Only the building number and block id are passed. With a non-empty building number, the
         // add form therefore starts with focus in the unit field.
-        findViewById<TextView>(R.id.tv_nav_right).setOnClickListener {
-            val intent = Intent(this,RoomAddActivity::class.java)
-            intent.putExtra("build_num_key",buildBean?.buildingnum)
-            intent.putExtra("block_id_key",blockId)
-            startActivityForResult(intent, 120)
-        }
+        val intent = Intent(this,RoomAddActivity::class.java)
+        intent.putExtra("build_num_key",buildBean?.buildingnum)
+        intent.putExtra("block_id_key",blockId)
+        startActivityForResult(intent, 120)
     }
 
     /**
@@ -90,6 +98,20 @@
         recycler_view.layoutManager = linearLayoutManager
         recycler_view.isNestedScrollingEnabled = false
         recycler_view.adapter = UnitInfoAdapter(buildBean?.unit,this)
+        if(buildBean?.unit.isNullOrEmpty()){
+            showEmptyPrompt()
+        }
+    }
+
+    /**
+     * 没有单元时提示用户补充
+     */
+    private fun showEmptyPrompt() {
+        AlertDialog.Builder(this)
+            .setMessage("该楼栋暂无单元信息，是否补充？")
+            .setPositiveButton("我要补充") { _, _ -> openRoomAdd() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // Request code 119 sends the chosen unit, the building number and the block id to the room
